The crop screen always writes the image it sends to an `output` URI as JPEG. A caller that wants a PNG, for example to keep sharp edges or to store the crop beside other PNG assets, gets JPEG bytes with no way to ask for anything else. Other crop screens accept an `outputFormat` extra naming the compression format, so callers may already send it and expect it to work. The crop should honour that extra for the output URI. A missing or unknown value should still give JPEG as today, so existing callers see no difference.

When an `output` URI is among the extras, `save` opens an output stream on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format is fixed in the call, and the comment above it says so plainly. Nothing in the intent can change it. A caller that passes `outputFormat` "PNG" and a URI ending in .png gets JPEG data behind that name. The result intent's data is that URI either way, so the caller cannot tell that the format is wrong.

What I want is for the `outputFormat` extra to pick the `Bitmap.CompressFormat` used for that compress call. `CompressFormat` is an enum, and its constant names are what callers usually send. The usual value is the enum's own `toString()`, such as "JPEG". So the simplest correct mapping is `Bitmap.CompressFormat.valueOf` on the upper-cased, trimmed string. I use `Locale.US` for the upper-casing so a device locale with special casing rules, Turkish for example, cannot change the letters. That needs a new `java.util.Locale` import.

I put the lookup in a small private static helper next to `save`, not inline. That keeps the try block in `save` about streams and I/O only. `valueOf` throws `IllegalArgumentException` for an unknown name. That is not an `IOException`, so inline it would escape the existing catch and kill the worker thread before the result is posted back. Inside the helper I catch it and fall back to JPEG. A missing extra also gives JPEG, so every intent that names no known format encodes exactly as it does now.

I considered making a bad value a failure that returns null and so RESULT_CANCELED. That would be harsher than the rest of this activity. Missing or odd numeric extras here fall back quietly: aspect ratio values of 0 are ignored, and an outputX or outputY of 0 means no scaling. A wrong format name fits better with that same forgiving treatment.

Quality stays at 90 for every format. JPEG and WEBP use it, and PNG ignores it because PNG is lossless. I do not add a separate quality extra. That would be a second feature, and 90 is the value the file uses now. The helper accepts any name the platform's enum knows. So on newer platforms the lossy and lossless WEBP variants also work without special code, and on older ones only JPEG, PNG and WEBP exist.

The format only matters where bytes are written to the caller's URI. The wallpaper path hands the `Bitmap` to `WallpaperManager` and `return-data` puts the `Bitmap` itself into the result, so neither is affected. The `saveCopy` path, used when none of the three outputs is asked for, goes through `SaveCopyTask.writeCopy`. It is named and documented as writing a JPEG, and I leave that path as it is. A caller who passes only `outputFormat` therefore still gets a JPEG copy. I say so in the `saveCopy` doc and in the class doc, so nobody reads the extra as applying there.

The class javadoc currently says that `output` is "a URI to write a JPEG to". That becomes false, so I reword it to say JPEG is the default and that `outputFormat` can name PNG or WEBP. The comment "JPEG at quality 90." above the compress call also becomes false and needs the same fix.

Two examples. First, the extras are an `output` URI plus `outputFormat` "png". Today the URI receives a JPEG at quality 90 and the result is RESULT_OK with that URI. With the change, the helper upper-cases "png" to "PNG", `valueOf` gives `CompressFormat.PNG`, and the URI receives a PNG; the result code and data are unchanged. Second, `outputFormat` is "GIF". Today it is ignored and JPEG is written. With the change, `valueOf` throws, the helper returns JPEG, and the output is byte for byte what it was.

A test should pin down several things. A missing `outputFormat` still yields JPEG data at the output URI. "PNG" and "png" both yield PNG data, which can be checked by its signature bytes. An unknown name yields JPEG rather than a cancelled result. And with no output, wallpaper or return-data extras, `outputFormat` does not change the saved copy. The existing check that the grid adapter's intent targets this activity is unaffected, since no public name changes.

@@ -30,13 +30,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Crops the image of the intent's data (a gallery item or any image URI) on a GLCropView.
  * Extras: aspectX / aspectY (a fixed ratio), spotlightX / spotlightY, outputX / outputY (the
- * size of the result), and what to do with the crop: set-as-wallpaper, output (a URI to write a
- * JPEG to), return-data (the bitmap as extra "data" of the result). With none of these three the
- * crop is saved as a new photo beside the source.
+ * size of the result), and what to do with the crop: set-as-wallpaper, output (a URI to write an
+ * image to, as JPEG unless outputFormat names another Bitmap.CompressFormat such as PNG or WEBP),
+ * return-data (the bitmap as extra "data" of the result). With none of these three the crop is
+ * saved as a new JPEG photo beside the source, whatever outputFormat says.
  */
 public class CropImage extends Activity {
 
@@ -228,8 +230,9 @@
 					return null;
 				}
 				try {
-					// JPEG at quality 90.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					// The format of the outputFormat extra, JPEG by default, at quality 90. PNG
+					// ignores the quality.
+					bitmap.compress(outputFormat(extras), 90, out);
 				} finally {
 					out.close();
 				}
@@ -246,9 +249,28 @@
 	}
 
 	/**
+	 * The format named by the outputFormat extra, matched to a Bitmap.CompressFormat constant
+	 * without regard to case or surrounding spaces ("png" gives PNG). JPEG when the extra is
+	 * missing or names no format this platform knows.
+	 */
+	private static Bitmap.CompressFormat outputFormat(Bundle extras) {
+		String name = extras.getString("outputFormat");
+		if (name == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		try {
+			return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			// An unknown name is not worth failing the crop for.
+			return Bitmap.CompressFormat.JPEG;
+		}
+	}
+
+	/**
 	 * Nobody asked for the crop, so it is kept as a new JPEG beside the source photo (name_crop.jpg,
-	 * or name_crop2, 3, ... when taken) and that folder is rescanned. Returns the result intent with
-	 * the new file's Uri, or null when the source is no file or the write fails.
+	 * or name_crop2, 3, ... when taken) and that folder is rescanned. The outputFormat extra does not
+	 * apply here; the copy is always JPEG. Returns the result intent with the new file's Uri, or null
+	 * when the source is no file or the write fails.
 	 */
 	private Intent saveCopy(Bitmap bitmap) {
 		// The file comes from the gallery item, or else from a file: URI. Any other URI has no
